Push messages that carry a title and body often never produce a notification. A missing `notification_type`, or one with stray spaces, makes the whole message vanish. So does a message whose title and body arrive in the notification payload while the app is open. On builds targeting Android 12 or later, every notification is dropped, because creating the tap action fails there. Any message with something to show should appear. An unknown or missing type should open the splash screen, the same way an unknown number already does. A message with no type and no text should still show nothing.

Today `onMessageReceived` reads `body`, `title` and `notification_type` from the data map and passes all three to `sendNotification`. That method starts with `switch (Integer.parseInt(notificationType))`. Everything else in it sits inside one try, with a catch that prints the stack trace. Any throw therefore means the user sees nothing and the app gives no other sign.

The first way this fails is the type string. `Integer.parseInt(null)` throws a NumberFormatException, and so do `""`, `"1 "` and `"abc"`. The switch already has a `default` that opens `SplashActivity` for any number it does not know, such as 9. A message with a good title and body but an absent or slightly malformed type never reaches that default, because it throws first.

Take the data map {title: "Hi", body: "Yo", notification_type: " 2"}. Today parseInt throws on the leading space and the notification is dropped. With the map {title: "Hi", body: "Yo"} and no type at all, the result is the same.

The second failure is in the payload. When a message is sent with a notification payload, it reaches `onMessageReceived` while the app is in the foreground. Its title and body then live in `remoteMessage.getNotification()`, not in `getData()`. The current code reads only the data map, so title, message and type are all null, and parseInt(null) again drops it. In the background the system shows such messages itself, so the user sees them only when the app is not open.

The third failure is `PendingIntent.getActivity(getApplicationContext(), 101, intent, 0)`. An app targeting Android 12 must say whether a PendingIntent is mutable. Passing 0 makes the call throw an IllegalArgumentException, the catch swallows it, and every type of message disappears. The build probably targets a recent SDK, and the fix is harmless if it does not. Nothing ever fills in or changes this intent later; it only opens a screen, shares text or opens the store page. So immutable is the right choice. I add `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since the constant does not exist on older versions. Below M the flags stay 0.

I deliberately do not add FLAG_UPDATE_CURRENT. The header and the existing comment say an equal intent's PendingIntent is reused with request code 101, and none of these intents carries changing extras. Case 4's EXTRA_TEXT is built from a resource and the package name, so it is always the same. Changing the reuse rule would be a separate decision.

For the type, one option is to catch NumberFormatException around the switch and jump to the splash intent. That duplicates the default branch and tangles the switch. Instead I add a small private `parseNotificationType` that returns the parsed value of the trimmed string. For null, empty or non-numeric input it returns 0. No case handles 0, so it falls to `default` and opens the splash screen, which matches how an unknown number behaves now. Trimming also lets " 2" open `WhatsAppMessageActivity`, as the sender clearly meant. A value like "2.0" is still non-numeric and goes to the splash screen rather than being guessed at.

For the payload, I keep the data map as the primary source, since that is what the sender controls deliberately. The notification payload fills only a title or body that the data map leaves empty. The type stays data-only, because a notification payload has no such field. So a foreground notification-payload message now opens the splash screen. I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. It treats an empty string like a missing one, which is the sensible reading for text to display.

One guard keeps the old behaviour where it still makes sense. Today a message with no type, no title and no body is dropped, because parseInt(null) throws. Without a guard, the new parsing would turn such a message into an empty notification pointing at the splash screen. That can happen with a data message carrying only other keys, or a bare ping. So `onMessageReceived` returns early when the type, title and message are all empty.

I make the guard depend on the type being empty too. A message with type "1" but no text is posted today, with blank title and text opening `WhatsDeletedActivity`, and I do not want to change that outcome. In short, every message that produced a notification before still produces the same one. The messages that newly appear are exactly those that carry text or a usable type.

Walking the examples through the new lines: {title: "Hi", body: "Yo", notification_type: " 2"} gives type 2, so `WhatsAppMessageActivity`, with title "Hi" and text "Yo". {title: "Hi", body: "Yo"} gives type 0, so the splash screen with the same text. A foreground message with an empty data map and notification title "Sale" and body "Today" becomes title "Sale", text "Today", opening the splash screen. An empty data map with no notification part returns before `sendNotification`, as before. With type "9", parsing gives 9 and the default branch runs, the same as today.

Several comments become false and need mending. The header says the data map supplies the three fields; it should now mention the notification-payload fallback and the splash fallback for a bad type. The comment in `onMessageReceived` claims a null or non-numeric type fails parseInt and nothing is shown. The javadoc on `sendNotification` names "a bad type string" as a cause of dropping. The switch comment should say that a missing or non-numeric type also lands on the splash screen. The comment above the PendingIntent should explain the immutable flag alongside the existing note on reuse. The catch itself stays, since decoding the icon or posting can still fail.

`sendNotification` is public, and its signature and parameter order stay the same. A caller passing a numeric string gets exactly today's result. A caller passing garbage now gets a splash notification instead of a printed stack trace.

A test should pin these cases down, checking the intent's component where the intent is inspectable. The parser should give 3 for "3", 2 for " 2", 0 for null, "" and "x", and 9 for "9". On an Android 12 target device, a message of type 1 should actually post with id 101. A foreground notification-payload message should show its title and body. A message with no type and no text should post nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns push messages into a system notification. Each incoming message's data map supplies a
- * type, a title and a body, and the type picks the screen or action the notification opens. The
+ * type, a title and a body, and the type picks the screen or action the notification opens. A
+ * title or body missing from the data map is taken from the message's notification payload, and
+ * a missing or non-numeric type opens the splash screen like an unknown one. The
  * notification is posted on a high-importance channel. Token refresh only fetches the current
  * instance id and logs the outcome. The notification id and the PendingIntent request code are
  * both fixed, so a newer message replaces the one already shown.
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -60,26 +63,40 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only data-payload keys are read, and a missing key yields null. A null or non-numeric
-        // type later fails parseInt, and the catch in sendNotification swallows that, so nothing
-        // is shown.
+        // Data-payload keys are read first, and a missing key yields null. A message sent with a
+        // notification payload reaches this method while the app is in the foreground, so its
+        // title and body stand in for any the data map leaves empty. The type is data-only.
         Map<String, String> data = remoteMessage.getData();
         String message = data.get("body");
         String title = data.get("title");
         String notificationType = data.get("notification_type");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
+        }
+        // A message with no type and nothing to show stays silent, as it always has.
+        if (TextUtils.isEmpty(notificationType) && TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
         sendNotification(notificationType, title, message);
     }
 
     /**
-     * Any exception while building or posting, including a bad type string, is printed and the
-     * notification is dropped.
+     * A missing or non-numeric type opens the splash screen. Any exception while building or
+     * posting is printed and the notification is dropped.
      */
     public void sendNotification(String notificationType, String title, String message) {
         try {
             Intent intent = null;
             // Types 1, 2, 3 and 6 open app screens, 4 shares the app and 5 opens its store page;
-            // any other number, for example 9, falls back to the splash screen.
-            switch (Integer.parseInt(notificationType)) {
+            // any other number, for example 9, and any missing or non-numeric type fall back to
+            // the splash screen.
+            switch (parseNotificationType(notificationType)) {
                 case 1:
                     intent = new Intent(getApplicationContext(), WhatsDeletedActivity.class);
                     break;
@@ -129,9 +146,15 @@
                     intent = new Intent(getApplicationContext(), SplashActivity.class);
             }
 
-            // With flags 0 and the fixed request code 101, an existing PendingIntent for an equal
-            // intent is reused instead of replaced.
-            PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 101, intent, 0);
+            // With the fixed request code 101, an existing PendingIntent for an equal intent is
+            // reused instead of replaced. From Android 12 a PendingIntent must state its
+            // mutability or creating it throws; nothing fills this one in later, so it is marked
+            // immutable wherever the flag exists.
+            int pendingFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 101, intent, pendingFlags);
             NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id comes from a string resource; creating a channel whose id already
             // exists does not make a second one.
@@ -162,4 +185,20 @@
         }
     }
 
+    /**
+     * Reads the notification type as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives 0, which no case handles, so it opens the splash screen like an
+     * unknown number.
+     */
+    private int parseNotificationType(String notificationType) {
+        if (TextUtils.isEmpty(notificationType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
